The link list only lets people tick rows one at a time. A long list is tedious to tick or clear completely, and the screen that hosts it cannot follow the selection as it changes, so it cannot show a count or keep a "select all" control in step.

Please let the host select or clear every row in one call, and tell it the selected and total counts whenever a tick, a bulk change or a data load alters the selection. Filling the list must not look like user ticks, and hosts that ignore this should see no difference.

The adapter keeps the selection in the beans. Each row shows `isSelectedState` in `cbChose`, and the checkbox listener writes the new value back to the item at `bindingAdapterPosition`. That is enough for the dialog, which fills the adapter with `setData` and later asks `buildCopyText` for the result. However, nothing in between reaches the host, because the listener only stores the value.

A bulk change is possible today only by working around the adapter. `items` is public, so a host could loop over the beans, set the flag itself and then call `notifyDataSetChanged`. That puts the selection rule in the wrong class, and it redraws titles, links and copy icons when only the checkboxes have changed. I prefer one method on the adapter, `setAllSelected`, which updates the beans and refreshes the rows together.

To report changes I add a nullable callback, `onSelectionChanged`, which receives the selected count and the total. Passing both numbers lets a host label a button and also decide whether its "select all" box should be ticked, since that is simply the case where the two are equal and the list is not empty. The alternative is a getter that the host polls, but the host would still not know when to read it. The callback defaults to null, so a host that never sets it gets the same behaviour as before.

The order of operations in the bind code needs care. At present `isChecked` is assigned first and the listener is replaced afterwards. When a holder that showed a ticked row is rebound to an unticked one, the assignment can therefore fire the listener left over from the previous bind. Today that is harmless, because the listener looks up the current position and writes back the value that the item already has. Once the listener also reports to the host, the same sequence would announce a change while the list is merely scrolling, probably in the middle of a layout pass. I therefore clear the listener, set the checked state, and only then attach the new listener.

For the visual refresh I use `notifyItemRangeChanged` with a payload and override the payload form of `onBindViewHolder`. With an empty payload list it delegates to the normal bind, so first binds and full refreshes work as they do now. With a payload it runs only the checkbox part. `RecyclerView` drops payloads when a full update is also pending for the row, so a row with new text still gets a complete bind. The default item animator also reuses the same holder for payload changes, which avoids the cross-fade that a plain change notification would cause.

Both bind paths need the same checkbox code, so it moves into a private `bindSelection`. The lookup by `bindingAdapterPosition` stays, along with its `getOrNull` guard. If the position is `NO_POSITION`, no bean is written, and the callback is not called either, because nothing has changed.

Take three items A, B and C where A and C are selected. If the user ticks B, the present listener sets B's flag and nothing else happens. With the new listener the flag is set in the same way, and the host then receives 3 selected of 3. If the host next calls `setAllSelected(false)`, all three flags become false, the three checkboxes refresh, and the host receives 0 of 3. A second `setAllSelected(false)` returns early, since every item already has that state, and so does any call on an empty list.

`setData` should report as well, otherwise a host would have to compute the initial count itself. It reports after `notifyDataSetChanged`, when `items` already holds the new beans, so loading A, B and C as above gives 2 of 3. The callback has to be set before `setData` for the host to receive that first report, which is natural when the dialog configures its adapter. `buildCopyText` needs no change, because the bulk method writes the same flag that it reads.

Tests should pin down the counts after a single tick, after selecting all, after clearing all and after `setData`, as well as the silence of a repeated bulk call. One test should rebind a holder from a selected item to an unselected one and check that the callback stays quiet and both beans keep their flags. Another should bind with a payload and check that the checkbox follows the bean while the title and link texts are left alone.

@@ -15,7 +15,18 @@
 
 class CopyLinkAdapter : RecyclerView.Adapter<CopyLinkHolder>() {
 
+    private companion object {
+        // Marks a change that only has to refresh a row's checkbox.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var items: MutableList<CopyLinkBean> = mutableListOf()
+
+    /**
+     * Called with the selected and total item counts after the user changes a checkbox, after
+     * setAllSelected changes any item, and after setData.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     /**
      * Joins title, link and a newline for each selected item, in list order. For example, selected
@@ -34,18 +45,27 @@
         return text
     }
 
+    /**
+     * Selects or clears every item and refreshes only the checkboxes. Does nothing when all items
+     * already have the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (items.all { it.isSelectedState == selected }) return
+        items.forEach { it.isSelectedState = selected }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(items.count { it.isSelectedState }, items.size)
+    }
+
     override fun onBindViewHolder(holder: CopyLinkHolder, position: Int) {
         try {
             val item = items[position]
             holder.binding.tvTitle.text = item.titleValue
             holder.binding.tvLink.text = item.linkValue
-            holder.binding.cbChose.isChecked = item.isSelectedState
-            // Looks up the item by bindingAdapterPosition when the box changes rather than using
-            // the captured item, because the holder may be rebound; getOrNull ignores NO_POSITION
-            // (-1).
-            holder.binding.cbChose.setOnCheckedChangeListener { buttonView, isChecked ->
-                items.getOrNull(holder.bindingAdapterPosition)?.isSelectedState = isChecked
-            }
+            bindSelection(holder, item)
             holder.binding.ivCopy.setDebouncedClickListener {
                 ClipboardHelper.copyToClipboard(
                     holder.itemView.context,
@@ -54,6 +74,29 @@
                 ToastUtil.show("复制成功")
             }
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onBindViewHolder(holder: CopyLinkHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: CopyLinkHolder, item: CopyLinkBean) {
+        // Clears the listener of the previous bind first, so that showing the stored state is not
+        // reported as a change made by the user.
+        holder.binding.cbChose.setOnCheckedChangeListener(null)
+        holder.binding.cbChose.isChecked = item.isSelectedState
+        // Looks up the item by bindingAdapterPosition when the box changes rather than using the
+        // captured item, because the holder may be rebound; getOrNull ignores NO_POSITION (-1).
+        holder.binding.cbChose.setOnCheckedChangeListener { _, isChecked ->
+            items.getOrNull(holder.bindingAdapterPosition)?.let {
+                it.isSelectedState = isChecked
+                notifySelectionChanged()
+            }
         }
     }
 
@@ -75,5 +118,6 @@
         items.clear()
         items.addAll(dataSource)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 }
